The news list's loading code says several things twice. Both scroll listeners repeat the same "advance the page and load it" body. The endpoint choice writes out the full backend path three times, differing only in the script name. The response parser has two identical blocks that convert the title and description from HTML, one for news and one for trailers. Any change to paging, the endpoint path or the HTML conversion has to be made in several places, and they can drift apart. Each piece should be written once, with the requested URLs, the parsed items and the paging unchanged.

Today the fragment has one copy of each piece of logic per branch instead of one shared copy. In onCreateView the landscape and portrait branches each build a layout manager and attach an anonymous EndlessScrollListener. Both onLoadMore bodies increment NewsFragment.this.page and call loadPage with it. In loadPage the URL starts as the movie news address and is then replaced for category 2 or 3. Each replacement repeats App.backendServer, the "/api_v2/code/main/" prefix and the "?page=" suffix. Inside onResponse, the category != 3 branch and the trailer branch each hold the same try block that runs Html.fromHtml on m.title and m.description, with the same SDK_INT check against VERSION_CODES.N.

For the scroll listeners I keep both anonymous classes. EndlessScrollListener is built with a GridLayoutManager in one branch and a LinearLayoutManager in the other. It probably has a separate constructor for each, and the grid one likely scales its threshold by the span count. If I merged the branches into one listener typed as LinearLayoutManager, the grid case could quietly switch to the other constructor. So only the shared body moves: a small loadNextPage method increments page and calls loadPage(page). Both onLoadMore overrides call it as NewsFragment.this.loadNextPage(). The qualifier avoids any clash with a same-named method the listener might have, and it matches how the old bodies reached page. The comment on the page field stays true, because the listeners still ignore their own page argument.

For the URL, only the script name differs by category, so I choose that name first and build the address once. For category 1 and page 0 the request is App.backendServer + "/api_v2/code/main/get_movie_news.php?page=0", both now and after the change. Category 3 on page 2 gives ".../get_trailers.php?page=2" either way. Category 2 still maps to get_serie_news.php. Any other value still falls through to the movie news script.

For parsing, the category branch now only sets fullText and url: full_text with "<br><br>" removed plus url for news, and two empty strings for trailers. The HTML conversion runs once after the branch. A private static htmlToText helper holds the SDK check. The calls for title and description stay inside one try with the same printStackTrace catch. The behaviour on a conversion failure is therefore unchanged: if the title converts and the description throws, the converted title stays and the description stays raw, exactly as before.

Moving the conversion out of the news branch changes when it runs relative to o.getString("url"). Before, the conversion ran between reading full_text and reading url. Now url is read first. That has no visible effect. A missing url throws a JSONException that skips the whole entry either way, and a converted title on a dropped item was never kept. The same goes for img_url, which is still read after the conversion and still drops the item when it is missing.

Take a news entry with title "Tom &amp; Jerry", text "<b>New</b> film", full_text "a<br><br>b" and all other keys present. It yields title "Tom & Jerry", description "New film", fullText "ab" and the given url, before and after. The same trailer entry without full_text or url yields the same title and description, with fullText and url as empty strings, as it did.

Nothing outside the fragment changes. setCategory, loadPage's signature, the request tag, the retry policy and the error listener are untouched. The loader is still shown before each request and hidden on success and on error. The comment about entry parsing gets a small update: the HTML explanation moves to the shared conversion, and a short note on the helper covers the API 24 flags overload, where 0 is FROM_HTML_MODE_LEGACY.

A test should pin down three things. First, the URL for each category value, including an unknown one such as 5, which must hit the movie news script. Second, the parsed fields for a news entry and a trailer entry with HTML entities in title and text. Third, that an entry missing url (news) or img_url (any category) is skipped while its neighbours are still added. A scroll test in both orientations should confirm that each load asks for the page after the last one.

@@ -109,8 +109,7 @@
             recycler.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    NewsFragment.this.page++;
-                    loadPage(NewsFragment.this.page);
+                    NewsFragment.this.loadNextPage();
                 }
             });
         } else {
@@ -119,8 +118,7 @@
             recycler.addOnScrollListener(new EndlessScrollListener(mm) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    NewsFragment.this.page++;
-                    loadPage(NewsFragment.this.page);
+                    NewsFragment.this.loadNextPage();
                 }
             });
         }
@@ -147,12 +145,13 @@
     void loadPage(int page) {
         // Shown before each request; both response listeners hide it again.
         loader.setVisibility(View.VISIBLE);
-        String url = (App.backendServer + "/api_v2/code/main/get_movie_news.php?page=" + page);
+        String endpoint = "get_movie_news.php";
         if (category == 2) {
-            url = (App.backendServer + "/api_v2/code/main/get_serie_news.php?page=" + page);
+            endpoint = "get_serie_news.php";
         } else if (category == 3) {
-            url = (App.backendServer + "/api_v2/code/main/get_trailers.php?page=" + page);
-        }
+            endpoint = "get_trailers.php";
+        }
+        String url = (App.backendServer + "/api_v2/code/main/" + endpoint + "?page=" + page);
 
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(com.android.volley.Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -173,40 +172,17 @@
                         if (category != 3) {
                             // Removes every occurrence of the exact string <br><br>.
                             m.fullText = o.getString("full_text").replace("<br><br>", "");
-                            try {
-                                // Html.fromHtml turns markup and entities in title and description
-                                // into plain text. API 24 and later use the flags overload, where
-                                // 0 is FROM_HTML_MODE_LEGACY, and older versions use the
-                                // one-argument form. If conversion fails, the raw strings are
-                                // kept.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    m.title = String.valueOf(android.text.Html.fromHtml(m.title, 0));
-                                    m.description = String.valueOf(android.text.Html.fromHtml(m.description, 0));
-                                }
-                                else {
-                                    m.title = String.valueOf(android.text.Html.fromHtml(m.title));
-                                    m.description = String.valueOf(android.text.Html.fromHtml(m.description));
-                                }
-                            } catch (Exception e) { e.printStackTrace(); }
-
-
-
                             m.url = o.getString("url");
                         } else {
                             m.fullText = "";
                             m.url = "";
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    m.title = String.valueOf(android.text.Html.fromHtml(m.title, 0));
-                                    m.description = String.valueOf(android.text.Html.fromHtml(m.description, 0));
-                                }
-                                else {
-                                    m.title = String.valueOf(android.text.Html.fromHtml(m.title));
-                                    m.description = String.valueOf(android.text.Html.fromHtml(m.description));
-                                }
-                            } catch (Exception e) { e.printStackTrace(); }
-
                         }
+                        // Markup and entities in title and description become plain text for
+                        // every category. If conversion fails, the raw strings are kept.
+                        try {
+                            m.title = htmlToText(m.title);
+                            m.description = htmlToText(m.description);
+                        } catch (Exception e) { e.printStackTrace(); }
                         // img_url is required for every category; if it is missing, the item is
                         // dropped.
                         m.imageUrl = o.getString("img_url");
@@ -232,4 +208,20 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(App.requestTimeoutMs, 1, 1.0f));
         App.getInstance().addToRequestQueue(jsObjRequest, "MOVIES_NEWS");
     }
+
+    void loadNextPage() {
+        page++;
+        loadPage(page);
+    }
+
+    // API 24 and later use the flags overload, where 0 is FROM_HTML_MODE_LEGACY, and older
+    // versions use the one-argument form.
+    private static String htmlToText(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return String.valueOf(android.text.Html.fromHtml(html, 0));
+        }
+        else {
+            return String.valueOf(android.text.Html.fromHtml(html));
+        }
+    }
 }
